Reload an animation when its image file has changed on disk. Today the first decode of a path is kept for the life of the cache, so when an image is replaced under the same name, loading it still returns the old frames until the process restarts. A load should return an animation that matches the file's current contents. An unchanged file must keep returning the same shared object without being decoded again, and a file deleted after loading must still give its cached animation. If a changed file cannot be read, the load should fail as a first load does, leaving the earlier animation cached.

The cache is keyed by absolute path and nothing else. loadAnimation asks drawableCache for the path, and if anything comes back it skips the whole decoding branch and returns that object. The file itself is never consulted on a hit, so the path stands in for the contents. That holds only while nobody writes to the file.

The shared cache sits in a static field of InstanceHolder, so an entry lives as long as the process. ExpressionManager takes that instance, loads a file and keeps a copy scaled by 0.7f under a name. If an image is replaced in place, every later load through the shared instance still hands back the old frames, and any scaled copy built from them is old too. There is also a quieter form of the same problem: a file loaded while it is still being written may decode to a partial animation, and that result then sticks.

Take a file first loaded with a modification time of 1000000 and a length of 4096. It is then replaced by one with time 2000000 and length 5120. Under the present lines the second load finds a non-null drawable for the path and returns the first animation. With the change, the second load compares 2000000 and 5120 with the stored 1000000 and 4096, finds no match, and goes into the decoding branch. A third load with the same two values returns the object from the second load, without opening the file.

So each entry has to remember what the file looked like when it was decoded. I keep the map and its path keys, and make the value a small holder with the drawable, the modification time and the length. I could instead put time and length into the key, which needs no holder, but then every replaced version would leave its old entry, bitmaps included, in a map that nothing clears. With the path as key, the new entry overwrites the old one. A method that callers use to drop a path is another option, but it moves the burden to whoever writes the file, and forgetting the call would bring the stale frames back.

Comparing contents would be the strictest test, but it means reading the whole file on each hit, which gives away much of what the cache saves. Modification time and length cost two file system queries. The gap is a replacement with the same length within the clock resolution of the file system; I accept that. I compare for equality, not for a newer time, because restoring an older copy can move the time backwards and must still count as a change.

The order of reading matters. I take the time and length before the stream is opened, not when the entry is stored. If the file is rewritten while decoding runs, the entry then carries the earlier values, and the next load sees a mismatch and decodes again. Reading them afterwards would label old or mixed frames with the new file's values, and the mistake would stay. The cost of the early reading is at most one extra decode. It also deals with the half-written file, since finishing the write normally changes the length or the time.

A deleted file needs care. Today a load of a cached path succeeds even if the file is gone, because a hit does not touch the disk, and callers should keep that. File.lastModified returns 0 for a missing file and also when the time cannot be read. A plain comparison of 0 with 1000000 would call the entry stale, and opening the stream would then throw. So a time of 0 means there is nothing newer to go by, and the cached drawable is returned. With no entry for the path, the lookup still gives null and the open fails as it does now.

Failure during a second decode is a new situation, as today a cached path never reaches the decoder again. I let the exception propagate, as a first load does, and since the put happens only after the frames are built, the earlier entry remains. Returning the old animation silently would hide that the new file is unreadable. The comment in the finally block says nothing is cached in that case, which stops being accurate, so it has to say that the cache keeps what it held.

After a change a caller gets a new object, while a view that still shows the earlier drawable keeps it. Copies that ExpressionManager has already scaled do not refresh by themselves; they follow only when it loads the file again, and whether it does so at a useful moment still has to be checked. The signature and the declared exception of loadAnimation stay the same. Decoding still goes through the one shared GifDecoder, and I leave that alone.

A test should load a file twice and expect the same object, then replace it with an image of another size and a different modification time, and expect a different object with the new bounds. It should also set an earlier time on the file and expect another decode, and delete the file after a load and expect the cached object back. Last, it should make the second read fail, for example by putting a directory at the path, and expect an IOException; after the directory is deleted, the earlier animation should come back. Setting the times explicitly keeps the test independent of clock resolution.

@@ -1,6 +1,7 @@
 /*
  * Decodes an animated image file into a looping AnimationDrawable and caches it by absolute path,
- * so each file is decoded once per cache. It can also build a rescaled copy of any such animation.
+ * decoding a file again only when its modification time or length has changed. It can also build a
+ * rescaled copy of any such animation.
  * One GifDecoder is reused for every load, so decoding goes through shared decoder state. The
  * shared instance comes from InstanceHolder.
  */
@@ -22,8 +23,8 @@
 
 public class AnimationCache {
     /**
-     * Keys are absolute file paths and values are the decoded AnimationDrawable, so repeated loads
-     * of one path return the same object.
+     * Keys are absolute file paths and values are CachedAnimation entries. Repeated loads of one
+     * path return the same drawable for as long as the file on disk is unchanged.
      */
     private Map drawableCache = new ConcurrentHashMap();
     private GifDecoder decoder = new GifDecoder();
@@ -37,11 +38,18 @@
     }
 
     /**
-     * On a cache hit the cached drawable is returned as is, so callers share it. On a miss the
-     * whole stream is decoded before any frame is read back from the decoder.
+     * On a cache hit the cached drawable is returned as is, so callers share it. A file that has
+     * changed since it was decoded counts as a miss, and its new drawable replaces the old one in
+     * the cache. On a miss the whole stream is decoded before any frame is read back from the
+     * decoder.
      */
     public AnimationDrawable loadAnimation(File file) throws IOException {
-    	AnimationDrawable drawable = (AnimationDrawable) drawableCache.get(file.getAbsolutePath());
+    	String path = file.getAbsolutePath();
+    	// Read before the stream is opened: if the file is rewritten during decoding, the entry
+    	// keeps the older values and the next load decodes again.
+    	long lastModified = file.lastModified();
+    	long length = file.length();
+    	AnimationDrawable drawable = findCurrent(path, lastModified, length);
         if (drawable == null) {
         	InputStream inputStream = new FileInputStream(file);
         	drawable = new AnimationDrawable();
@@ -50,7 +58,7 @@
                 decoder.decode(inputStream);
             } finally {
                 // The stream is closed in finally even if decoding throws; in that case the
-                // exception propagates and nothing is cached.
+                // exception propagates and the cache keeps whatever it held before.
                 inputStream.close();
             }
 
@@ -66,7 +74,7 @@
                 	drawable.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
             }
             drawable.setOneShot(false);
-            drawableCache.put(file.getAbsolutePath(), drawable);
+            drawableCache.put(path, new CachedAnimation(drawable, lastModified, length));
         }
         return drawable;
     }
@@ -91,4 +99,39 @@
         drawable.setOneShot(false);
         return drawable;
     }
+
+    /**
+     * Returns the cached drawable for the path, or null when nothing is cached or the file has
+     * changed since it was decoded. A modification time of 0 means the file is gone or its time
+     * cannot be read; the cached drawable is then still the best one available.
+     */
+    private AnimationDrawable findCurrent(String path, long lastModified, long length) {
+        CachedAnimation cached = (CachedAnimation) drawableCache.get(path);
+        if (cached == null) {
+            return null;
+        }
+        if (lastModified == 0L || cached.matches(lastModified, length)) {
+            return cached.drawable;
+        }
+        return null;
+    }
+
+    /**
+     * A decoded animation with the modification time and length its file had before decoding.
+     */
+    private static class CachedAnimation {
+        final AnimationDrawable drawable;
+        final long lastModified;
+        final long length;
+
+        CachedAnimation(AnimationDrawable drawable, long lastModified, long length) {
+            this.drawable = drawable;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 }
